The bill detail header mishandles amount and text values that are not in the exact shape it expects. For bill types 1 and 3, an amount that already starts with "+" is shown with a second plus, a zero amount gets a meaningless "+", and a missing amount crashes the screen. Order numbers and payee nicknames that contain only whitespace leave a visible row with nothing in it. The header should show each value once, cleanly signed and trimmed, and hide the rows that have nothing worth showing.

When the bill reply arrives with a positive code, the callback fills the header straight from the fields of `UserBillInfoBean`. For types 1 and 3 it adds a sign to the amount with `data.amount.contains("-")?data.amount:"+"+data.amount`. Every other type passes `data.amount` to `setText` unchanged. The order row is shown or hidden with `TextUtils.isEmpty(data.orderNo)`, and the payee row is kept only when `data.account` is present and `TextUtils.isEmpty(data.account.thirdNick)` is false.

The sign rule only asks whether a minus appears somewhere in the string. Anything without one gets a plus. An amount the server already sends as "+12.00" has no minus, so it becomes "++12.00". A zero amount such as "0.00" becomes "+0.00", which suggests money came in when none did. An empty string becomes a lone "+". A padded value such as " 12.00" becomes "+ 12.00". Worst of all, a null amount throws a NullPointerException inside the callback, so the screen stops before it reaches the rest of the header.

The text rows have a related gap. `TextUtils.isEmpty` is false for a string made only of spaces. A blank order number therefore keeps `rl_order_root` visible, with an empty value next to its label. A nickname made of spaces is written into `tv_take_to`, and the payee row stays up with nothing readable in it.

All of these come from one cause: the header assumes every value arrives clean and unsigned. So I want one small normalisation step between the reply and the views, used the same way at each spot. That step is a static `trimToEmpty` that turns null into an empty string and trims everything else. On top of it sits a `formatSignedAmount` for the two signed types. Keeping them as plain static functions of a String means the callback stays short, and the rules can be checked without an activity.

For the sign, I keep the present test for a minus anywhere in the string, because that is what the screen does today. Narrowing it to a leading minus would change how other hyphenated values look, and nothing asks for that. I only add a leading "+" as a second reason to leave the value alone. After trimming, an empty result gives empty text. A value that already carries a sign is returned trimmed. A value that parses as zero is returned without a sign. Anything else gets "+" in front.

To detect zero I use `java.math.BigDecimal`, which needs one new import. `signum() == 0` is true for "0", "0.00" and "0.0" alike, and it does not depend on how many decimal places the server sends. Comparing against fixed strings would miss some of those forms. Parsing to a double would bring in rounding I don't need. If the text doesn't parse, for example "1,000.00" or a value with a currency mark, `isZeroAmount` returns false, so those values still get their plus exactly as they do today.

Two examples make the difference concrete. With typeId 1 and amount "+12.00", the current line produces "++12.00". The new one sees the leading plus and shows "+12.00". With typeId 3 and amount "0.00", the current line shows "+0.00". The new one trims it, finds no sign, parses it as zero and shows "0.00". A value like "-12.00" still contains a minus and stays "-12.00". Plain "12.00" still becomes "+12.00". Those ordinary cases look exactly as they do now.

For the other types, the amount now goes through `trimToEmpty` as well. A null amount used to reach `setText(null)`, which shows empty text, and an empty string shows the same, so nothing visible changes there. Only surrounding whitespace now disappears, which matches what the signed branch does.

For the order number, I trim once into a local `orderNo`, write that into `tv_order`, and base the visibility of `rl_order_root` on whether the trimmed value is empty. Null, "" and "   " then all hide the row. A real number like " A123 " shows as "A123". The comment above this line said `isEmpty` covers null, so I rewrite it to state the new rule.

For the payee, I compute a local `payee` as the trimmed nick when `data.account` is non-null, and as an empty string otherwise. The branch then tests `payee.isEmpty()` and writes `payee` into `tv_take_to`. The else branch still sets `rl_take_root` to `View.GONE`. I leave the visibility handling as it is, because the callback only runs once per screen and nothing else hides that row. The comment gains the whitespace case, and its remark that nothing makes the row visible again is still true.

`TextUtils` is no longer called in these spots. I leave its import in place, since removing an import only because it looks unused is not part of this fix. The other header lines, `setText(data.typeName)` and the colour choice for types 1 and 2, are not touched. Neither are the balance, freeze and create-time lines, or the visibility of `rl_progress_root`. The progress adapter and its marker logic stay exactly as they are too, because none of the problem lives there.

Some edge cases I checked. "-0.00" contains a minus, so it is kept as "-0.00", as it is today. "+0" has a leading plus and is kept. An amount made only of spaces trims to empty and shows nothing, where today it would show "+   " for the signed types. Text that fails to parse and has no sign, such as "abc", becomes "+abc", exactly as it does today.

Tests should cover `formatSignedAmount` for null, "", "   ", "12.00", " 12.00", "+12.00", "-12.00", "0", "0.00", "-0.00" and "1,000.00". The expected results are "", "", "", "+12.00", "+12.00", "+12.00", "-12.00", "0", "0.00", "-0.00" and "+1,000.00". A second set should check that `trimToEmpty` maps null to "" and " x " to "x". On the screen itself, a reply with a whitespace-only `orderNo` should leave `rl_order_root` gone. A reply whose account nick is blank should hide `rl_take_root`. A type 1 reply with a null amount should still fill the rest of the header.

@@ -25,6 +25,8 @@
 import com.cysalio.module.adapter.QuickViewHolder;
 import com.cysalio.module.adapter.RecyclerAdapter;
 import com.cysalio.module.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class PayDetailActivity extends BaseActivity {
     @BindView(R.id.tv_type)
@@ -108,28 +110,30 @@
                 if(code>0){
                     UserBillInfoBean data=result.data;
                     // Types 1 and 3 get an explicit sign: "12.00" is shown as "+12.00", while
-                    // "-12.00" already carries one and is kept. Other types show the amount
-                    // unchanged.
+                    // "-12.00" and "+12.00" already carry one and are kept. A zero amount gets
+                    // no sign and a missing amount shows as empty text. Other types show the
+                    // amount with surrounding whitespace removed.
                     if(data.typeId==3|| data.typeId==1){
-                        tv_rmb_num.setText(data.amount.contains("-")?data.amount:"+"+data.amount);
+                        tv_rmb_num.setText(formatSignedAmount(data.amount));
                     }else {
-                        tv_rmb_num.setText(data.amount);
+                        tv_rmb_num.setText(trimToEmpty(data.amount));
                     }
                     tv_type.setText(data.typeName);
                     // Types 1 and 2 are drawn in 0xFFFF4F5F, and every other type in grey.
                     tv_type.setTextColor(data.typeId==1 || data.typeId==2?0xFFFF4F5F:0xFF7F7F7F);
                     tv_creat_time.setText(data.createTime);
-                    tv_order.setText(data.orderNo);
-                    // isEmpty also covers a null order number, so the order row is hidden in both
-                    // cases.
-                    rl_order_root.setVisibility(TextUtils.isEmpty(data.orderNo)?View.GONE:View.VISIBLE);
+                    String orderNo = trimToEmpty(data.orderNo);
+                    tv_order.setText(orderNo);
+                    // A null, empty or whitespace-only order number all hide the order row.
+                    rl_order_root.setVisibility(orderNo.isEmpty()?View.GONE:View.VISIBLE);
                     tv_yue.setText(data.balance);
                     tv_yueing.setText(data.freeze);
                     rl_progress_root.setVisibility(data.typeId==1?View.VISIBLE:View.GONE);
-                    // The payee row is hidden when there is no account or its nick is empty;
-                    // nothing here makes it visible again.
-                    if(data.account!=null&&!TextUtils.isEmpty(data.account.thirdNick)){
-                        tv_take_to.setText(data.account.thirdNick);
+                    // The payee row is hidden when there is no account or its nick is empty or
+                    // only whitespace; nothing here makes it visible again.
+                    String payee = data.account!=null?trimToEmpty(data.account.thirdNick):"";
+                    if(!payee.isEmpty()){
+                        tv_take_to.setText(payee);
                     }else {
                         rl_take_root.setVisibility(View.GONE);
                     }
@@ -139,4 +143,43 @@
         });
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when the server
+     * sent nothing, so blank values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the amount for the signed bill types. A value that already holds a "-" or starts
+     * with "+" is kept, a zero amount gets no sign, and a missing or blank amount shows as
+     * empty text. Anything else is prefixed with "+".
+     */
+    private static String formatSignedAmount(String amount) {
+        String trimmed = trimToEmpty(amount);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+") || trimmed.contains("-")) {
+            return trimmed;
+        }
+        if (isZeroAmount(trimmed)) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * True when the amount parses as a number equal to zero, such as "0" or "0.00". Text that
+     * does not parse counts as non-zero, so it keeps getting its sign.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
